The "open with" chooser for article links is meant to offer only non-browser apps, but its browser detection is unreliable. Keywords written with capital letters never match, because only the installed package name is lowercased. Any browser whose package name contains none of the hard-coded words slips through. On newer Android versions, a single verified app-link handler can also hide every other candidate. Browsers should be recognised through what the system reports about them, with the keyword list kept only as a backup. The fallback to the plain system chooser, used when nothing else remains, should stay as it is.

The custom chooser starts with every activity that `queryIntentActivities` returns for an ACTION_VIEW intent on the link. It drops any package whose name contains one of the `browserPackages` keywords. The first surviving app becomes the chooser target and the rest go into EXTRA_INITIAL_INTENTS. If nothing survives, the untouched system chooser is returned. The only thing that decides "this is a browser" is a substring test inside `isPackageMatch`.

That test has three weaknesses. The first is case. `isPackageMatch` lowercases the package name but not the keyword, and its own comment says so. A keyword containing a capital letter can therefore never match. Three entries in the list carry capitals. One of them happens to be caught anyway by "browser", but the other two are dead. For example, take a keyword "org.sample.ViewerPro" and an installed package with exactly that name. The package lowercases to "org.sample.viewerpro", which does not contain "org.sample.ViewerPro", so the result is false and the app is offered. Once both sides are lowercased, the result is true and the app is filtered out.

The second weakness is that `toLowerCase()` uses the default locale. Under a Turkish locale, "I" becomes a dotless i, so a package with a capital I can lower to something that no ASCII keyword contains. Package names are ASCII identifiers, so `Locale.ROOT` is the correct choice on both sides.

The third weakness is the real gap. A list of words can only know the browsers someone thought of. Any browser with an unremarkable package name passes the filter and ends up in the "non-browser" chooser. The platform already has two ways to say which apps are browsers. One is that apps declare CATEGORY_APP_BROWSER on an ACTION_MAIN filter. The other is that a browser accepts any http or https link, whatever the host. So I want a set of system-reported browser packages built from two queries. The first query is ACTION_MAIN with CATEGORY_APP_BROWSER. The second is ACTION_VIEW with CATEGORY_BROWSABLE on a URI that has the link's scheme and no authority.

The host-less probe works because of how intent-filter data matching goes. A filter that lists schemes but no authorities matches on scheme alone. A filter that lists hosts needs the intent to carry a matching host, and a URI built with only a scheme carries none. So the probe picks up apps that open every link of that scheme, which is what a browser is, while apps that claim only their own domains stay out. I build the probe URI with `Uri.Builder` from the scheme alone, so no address appears anywhere.

The probe must only run when the link's scheme is http or https. For a "mailto" link, "open any link of this scheme" describes a mail client, not a browser. Running the probe there would classify every mail app as a browser, empty the list, and fall back to the system chooser for no reason. A null scheme, as in a relative link, fails both `equalsIgnoreCase` checks, so no probe runs and only the APP_BROWSER query contributes. I also pass the scheme lowercased, since intent-filter scheme matching is case-sensitive.

The keyword list stays. It still catches webview shells and reader tools that declare neither signal, and dropping it would change which apps appear for users today. The two sources combine with a plain OR: a package is a browser if the system reports it or if a keyword matches. This replaces the inline `matched` flag and the inner loop with a small `isBrowserPackage` helper, so the loop body reads as one condition.

There is one more quiet source of missing entries. From Android M on, `queryIntentActivities` with flags 0 may narrow the result to a single verified app-link handler when one exists for the URL. A news site whose app holds verified links would then be the only candidate, and the chooser would collapse to it or to the fallback. PackageManager.MATCH_ALL disables that platform filtering. I pick the flags in one place and use them for the main query and both browser probes, gated on `Build.VERSION.SDK_INT` so older versions keep passing 0. The old `chooserFlags = 0` line becomes a call to that helper, and I extend the comment next to the query to explain why.

I considered another approach: treat any app that resolves the real URL through a filter without a host as a browser, by inspecting `ResolveInfo.filter`. That field is only populated when GET_RESOLVED_FILTER is requested, and it means comparing filter internals by hand. A second, cheap query lets the resolver do the matching it already does correctly. The cost is at most two extra PackageManager calls per chooser. That is negligible next to building LabeledIntents and loading labels for every match.

The browser queries must never break opening a link. A failure in them, for instance a PackageManager problem, is caught and logged with `Logger.error` in the same way `launchUrl` does. An empty set is then returned, which simply leaves the keyword list as the only filter, exactly as today. `addPackages` skips entries without `activityInfo` or with an empty package name. That way the HashSet holds only real names, and `contains(packName)` stays safe even for a null `packName`.

The `browserPackages` comment becomes false: matching is now case-insensitive, and the list is now a backup. The `isPackageMatch` comment, which states that only the package name is lowercased, must also be rewritten. The remark "only apps that match none of the keywords are offered" becomes "neither reported browsers nor match a keyword". The fallback comment, which says the unfiltered system chooser is used when everything is filtered out, stays true. That branch and the code that builds the chooser from the first remaining LabeledIntent are unchanged.

For callers nothing about signatures moves. `openUrlWithChooser` still takes a Context and a URL string, and `createBrowserChooser` still returns null only for a null URL. `launchUrl`, `startActivitySafely` and the share methods are untouched. The visible difference is in which apps the chooser lists. Browsers that were previously let through are now held back. On M and later, apps that a verified link handler used to hide can appear. New imports are needed for `Build`, `HashSet`, `Set` and `Locale`.

Here are two cases under the new code. Suppose an https article link resolves to three apps: a browser "org.sample.surf" that declares APP_BROWSER, a read-later app handling any https link through a host-less filter, and a notes app filtering on its own host only. Today, none of their names contains a keyword, so all three are offered: one target plus two initial intents. Afterwards the first two land in the system-browser set, only the notes app remains, and it becomes the sole target. The read-later app is lost here. That is consistent with the intent of the method, since anything accepting every https link behaves as a browser for this purpose. Now suppose only the browser resolves. Then every handler is filtered, just as a keyword match would do today, and the unfiltered system chooser comes back.

Tests should pin down four things. `isPackageMatch` must return true for a keyword with capitals against its exact package name, under both ROOT and a Turkish default locale. `isBrowserPackage` must return true from the set alone and from a keyword alone, and false for neither. With a shadowed PackageManager, an APP_BROWSER app and a host-less https handler must be excluded while a host-specific handler stays. A "mailto" link must never run the scheme probe.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,12 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Intents {
     /**
-     * Substrings tested against lowercased package names; a package containing any of them is left
-     * out of the custom chooser.
+     * Substrings tested against package names, ignoring case on both sides; a package containing
+     * any of them is treated as a browser and left out of the custom chooser. This list only backs
+     * up the browsers the system reports itself, see queryBrowserPackages.
      */
     private static ArrayList<String> browserPackages = new ArrayList<String>() {{
         add("webview");
@@ -52,14 +57,78 @@
     }};
 
     /**
-     * Null or empty on either side never matches; only the package name is lowercased before the
-     * substring test.
+     * Null or empty on either side never matches; both sides are lowercased with Locale.ROOT
+     * before the substring test, so keywords written with capitals still match.
      */
     private static boolean isPackageMatch(String packageName, String keyword) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(keyword)) {
             return false;
         }
-        return packageName.toLowerCase().contains(keyword);
+        return packageName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Query flags for listing handlers. From Android M on, queryIntentActivities may narrow the
+     * result to a verified app-link handler; MATCH_ALL asks for every candidate instead.
+     */
+    private static int queryFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PackageManager.MATCH_ALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Packages the system reports as browsers: apps declaring CATEGORY_APP_BROWSER and, for http
+     * and https links, apps that accept any link of that scheme regardless of host. Apps that only
+     * handle particular hosts do not match the host-less probe and stay out of the set. A failing
+     * query yields an empty set, leaving the keyword list as the only filter.
+     */
+    private static Set<String> queryBrowserPackages(PackageManager pm, Uri uri) {
+        Set<String> packages = new HashSet<String>();
+        try {
+            Intent appBrowser = new Intent(Intent.ACTION_MAIN);
+            appBrowser.addCategory(Intent.CATEGORY_APP_BROWSER);
+            addPackages(packages, pm.queryIntentActivities(appBrowser, queryFlags()));
+
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent anyLink = new Intent(Intent.ACTION_VIEW,
+                        new Uri.Builder().scheme(scheme.toLowerCase(Locale.ROOT)).build());
+                anyLink.addCategory(Intent.CATEGORY_BROWSABLE);
+                addPackages(packages, pm.queryIntentActivities(anyLink, queryFlags()));
+            }
+        } catch (Exception e) {
+            Logger.error(e, "queryBrowserPackages");
+        }
+        return packages;
+    }
+
+    private static void addPackages(Set<String> packages, List<ResolveInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+    }
+
+    /**
+     * A package counts as a browser when the system reports it as one or when its name contains
+     * one of the browserPackages keywords.
+     */
+    private static boolean isBrowserPackage(String packageName, Set<String> systemBrowsers) {
+        if (systemBrowsers.contains(packageName)) {
+            return true;
+        }
+        for (String keyword : browserPackages) {
+            if (isPackageMatch(packageName, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,12 +171,13 @@
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.open_url_in, urlstr));
 
             // 获取此Intent所有可响应的APP，如果个数大于0，需要用户选择
-            int chooserFlags = 0;
+            int chooserFlags = queryFlags();
             List<ResolveInfo> matches;
 
             // Every activity that can view the URL, browsers included, is listed here before the
-            // filter below.
+            // filter below; MATCH_ALL keeps a verified app-link handler from hiding the others.
             matches = pm.queryIntentActivities(intent, chooserFlags);
+            Set<String> systemBrowsers = queryBrowserPackages(pm, Uri.parse(urlstr));
 
             // we need to rebuild the chooser intents in case we need to exclude the client
             ArrayList<LabeledIntent> chooserList = new ArrayList<LabeledIntent>();
@@ -116,15 +186,8 @@
                 ResolveInfo resolve = matches.get(i);
                 String packName = resolve.activityInfo.packageName;
 
-                boolean matched = false;
-                for (String bundleName : browserPackages) {
-                    if (isPackageMatch(packName, bundleName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                // only apps that match none of the keywords are offered
-                if (!matched) {
+                // only apps that are neither reported browsers nor match a keyword are offered
+                if (!isBrowserPackage(packName, systemBrowsers)) {
                     Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstr));
                     newIntent.setComponent(new ComponentName(packName, resolve.activityInfo.name));
                     chooserList.add(
